The two ColorStateList builders in DeviceUtils mishandle any primary color whose alpha byte is not zero. They add a fixed alpha into the top byte instead of setting it. Colors taken from resources are normally fully opaque, so the tints come out slightly off. A semi-transparent primary color ends up much more opaque than intended, and a high alpha can wrap around to nearly transparent. The alpha of each derived state should be the fixed value for that state, whatever alpha the primary color carries. Results for colors with zero alpha must not change.

Both builders work out their tinted entries by integer subtraction of a negative constant. In primaryColorStates that is primaryColor - -520093696 and primaryColor - -805306368, which add 0x1F000000 and 0x30000000. In secondaryColorStates the constants -1442840576 and -1728053248 add 0x56000000 and 0x67000000. The comments next to the arrays describe the results only for 0x00336699, an input with a zero alpha byte. For that input the addition happens to equal setting the alpha, and the results are 0x1F336699, 0x30336699, 0x56336699 and 0x67336699.

The trouble is that the sum lands in the alpha byte, and Java int overflow is silent. The lower three bytes are never touched, because the constants have zeros there. The top byte, however, becomes (alpha of primaryColor + constant) modulo 256. A color from a resource is usually opaque. Take 0xFF336699: 0xFF + 0x1F is 0x11E, so the first entry of primaryColorStates becomes 0x1E336699 instead of 0x1F336699. The pressed and checked entries become 0x2F336699, and in secondaryColorStates the entries become 0x55336699 and 0x66336699. Every tint is one alpha step off.

Semi-transparent colors fare worse. A primary color of 0x80336699 gives 0x9F336699 and 0xB0336699, which is far more opaque than the intended faint tint. A primary color with alpha 0xE0 wraps in the third and fifth entries: 0xE0 + 0x30 is 0x110, so those states show alpha 0x10. The pressed state then ends up fainter than the disabled one. The effect depends on whatever alpha the caller happens to pass, and the caller has no reason to expect that.

The fix is to replace the alpha byte: mask primaryColor with 0x00FFFFFF and OR in the fixed alpha shifted into the top byte. I want one small private helper, withAlpha(color, alpha), next to the builders. With the helper, the six call sites read as the alpha values 0x1F, 0x30, 0x56 and 0x67 rather than as negative magic numbers. It is private, so no public signature changes.

I also considered two alternatives. Clamping the sum at 0xFF would stop the wrap, but an opaque input would then give fully opaque tints for disabled and pressed states, which is clearly not what alphas like 0x1F are for. Scaling the fixed alpha by the input alpha would honour a translucent primary color. It would, however, change the result for a zero-alpha input to fully transparent, which breaks what the comments document today. Replacing the alpha keeps every documented zero-alpha result exactly as it is and makes the result independent of the input alpha. That matches the way the fixed entries, such as 0x10000000 and -4539718, already ignore primaryColor.

The checked entry of secondaryColorStates stays primaryColor | 0xFF000000. It already forces full opacity and never suffered from the addition. The constant entries stay as they are too, and so does the order of the state sets. Only the six derived entries in primaryColorStates and secondaryColorStates change, and only for inputs whose alpha byte is not zero.

Three comments have to follow the new behaviour. Both inline comments above the colors arrays describe the alpha as being added, and the one in secondaryColorStates says the entries "add alpha as in primaryColorStates". Both now say that the alpha is replaced, and give 0x00336699 and 0xFF336699 as inputs with the same results. I also add a sentence to the Javadoc of primaryColorStates saying that the alpha of primaryColor is ignored for the derived entries, because callers are likely to read that rather than the inline comments.

A test should build both lists from 0x00336699, 0xFF336699 and 0x80336699 and read them back with getColorForState. For the disabled and checked state set it should expect 0x1F336699 from primaryColorStates and 0x56336699 from secondaryColorStates, whatever the input alpha. For checked and pressed it should expect 0x30336699 and 0x67336699. It should also check that the checked state of secondaryColorStates is still 0xFF336699, and that the constant entries such as 0x10000000 are unchanged.

@@ -21,7 +21,8 @@
     /**
      * ColorStateList uses the first state set that matches, so order matters: a disabled checked
      * view gets the first color, any other disabled view the second, and pressed states are tried
-     * before plain checked and unchecked.
+     * before plain checked and unchecked. The alpha byte of primaryColor is ignored: the entries
+     * derived from it always carry the fixed alpha of their state.
      */
     public static ColorStateList primaryColorStates(int primaryColor) {
         int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
@@ -30,10 +31,11 @@
                 new int[] { -android.R.attr.state_checked }
         };
 
-        // Subtracting a negative constant adds it into the alpha byte: with primaryColor
-        // 0x00336699 the first entry becomes 0x1F336699 and the third and fifth 0x30336699; the
-        // other entries ignore primaryColor.
-        int[] colors = new int[] { primaryColor - -520093696, 0x10000000, primaryColor - -805306368, 0x20000000, primaryColor - -805306368, 0x20000000 };
+        // The alpha byte of primaryColor is replaced rather than added to, so 0x00336699 and
+        // 0xFF336699 both give 0x1F336699 for the first entry and 0x30336699 for the third and
+        // fifth; the other entries ignore primaryColor.
+        int[] colors = new int[] { withAlpha(primaryColor, 0x1F), 0x10000000, withAlpha(primaryColor, 0x30), 0x20000000,
+                withAlpha(primaryColor, 0x30), 0x20000000 };
         return new ColorStateList(states, colors);
     }
 
@@ -45,12 +47,20 @@
         };
 
         // The OR forces primaryColor fully opaque for the checked state; the disabled and pressed
-        // entries add alpha as in primaryColorStates, so 0x00336699 gives 0x56336699 for disabled
-        // checked and 0x67336699 for both pressed states.
-        int[] colors = new int[] { primaryColor - -1442840576, -4539718, primaryColor - -1728053248, primaryColor - -1728053248,
+        // entries replace its alpha as in primaryColorStates, so 0x00336699 and 0xFF336699 both
+        // give 0x56336699 for disabled checked and 0x67336699 for both pressed states.
+        int[] colors = new int[] { withAlpha(primaryColor, 0x56), -4539718, withAlpha(primaryColor, 0x67), withAlpha(primaryColor, 0x67),
                 primaryColor | 0xFF000000, -1118482
         };
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Replaces the alpha byte of color with alpha, so the result does not depend on the alpha
+     * that color already carries and cannot wrap around as an addition into the top byte would.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
